The update-check tests cover only part of what the dialog can do. Nothing checks a config that uses all three buttons, a button with no action, the back key on a normal or forced dialog, or a second cookie replacing the first. Nothing checks a server that answers 200 with a body that is not valid JSON. The link test also never confirms that exactly one activity starts. Each gap is behaviour players meet on launch and that a regression could break without notice. The suite should cover these cases, and the existing checks should stay at least as strict.

Each test in this class starts a local HttpServer on port 8765 that serves the `config` field. A null config gets a 500 with no body. The test then launches the activity, waits for the thread named "UpdateChecker" and idles the main looper so that any dialog shows. Four tests exist. One uses a config with btn1 and btn3. One is forced, with a set-cookie action. One uses the exit action. The last is a failed check that shows no dialog. Together they touch the main paths, but several behaviours the dialog plainly supports go unchecked.

The first gap is the btn2 path. The first test asserts that btn2 and separate2 are GONE when btn2 is absent. No test shows the reverse: with btn2 present, both views become VISIBLE and btn2 opens its own link. A broken visibility toggle that always hid btn2 would pass the whole suite today. I want a config with three buttons in which btn2 is "News" with action "http://localhost/news". The test should assert its text, the visibility of both views and the intent data after a click.

The second gap is a button with no action. In the first test btn3 is "Later" and carries no action, but only btn1 is ever clicked. Clicking "Later" should close the dialog, start nothing and leave the game running. The exit test shows that an action can finish the activity, so the test should also assert `isFinishing()` is false. A mix-up between "no action" and "exit" would then be caught.

The third gap is the back key, and it sharpens the forced case. Today the forced test checks only `shadowOf(dialog).isCancelable()` returning false. That is a flag, not behaviour. In the forced test I call `dialog.onBackPressed()` and assert that the dialog is still showing. The framework's Dialog only cancels on back when it is cancelable, so this checks what a player actually meets. For the normal config I add a separate test: back closes the dialog, starts no activity and does not finish the game.

Both the no-action test and the back-key test need the same closing check. The link test needs it too, after it has consumed its one intent. I add a small private static helper beside `button`. It asserts that the dialog is no longer showing and that `getNextStartedActivity()` on the activity's shadow returns null. In the link test it replaces the bare `assertFalse(dialog.isShowing())`. That check is still made inside the helper, and the helper adds one more: the click started exactly one activity. So nothing is loosened. I also add `assertNotNull(view)` before reading the intent. A missing intent then fails as a clear assertion, not a NullPointerException on `view.getAction()`.

The fourth gap is cookie replacement. The forced test shows that a stored cookie rides along on the next check as the last parameter. It does not show what happens when a later config sets a different cookie. The new test runs three launches. The first sets "abc". The second still sends "cookie=abc", and its button sets "xyz". The third runs against a null config and must end with "cookie=xyz" with no trace of "abc". Take the query of that third check. If a second cookie were ignored, it would end in "cookie=abc" and fail the `endsWith("cookie=xyz")` check. If the two cookies were joined, the new `contains("abc")` check would catch it. I also assert that exactly three queries arrived, so that no extra or missing check slips by.

The fifth gap is a malformed body. `failedCheckShowsNoDialog` covers a 500, which the server comment says makes the checker's read fail. A 200 with broken JSON is a different failure: the read succeeds and parsing fails. Setting `config` to the text `{"msg":` makes the existing handler send a 200 with a 7-byte body, so the server needs no change. The checker probably catches that parse failure the same way it treats the 500 and only logs. The test asserts one query and no dialog, mirroring the 500 test. If the checker instead showed an empty dialog or crashed its thread, this test would say so.

I considered letting the server take an explicit status code, for example to send a 404 with a body. The null-config convention already covers the error status, and a malformed 200 needs no new knob. So I keep the server handler as it stands. Fewer moving parts in the fixture means the new tests read like the old ones.

I considered using `dialog.cancel()` for the back-key cases. That would dismiss even a non-cancelable dialog, because cancel is programmatic. It would prove nothing about `force`. `onBackPressed()` goes through the framework's cancelable check, which is the behaviour in question.

A few details need care. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so in the cookie test the second click hits the second launch's dialog, as intended. Every launch still waits for the "UpdateChecker" thread, so earlier checks have ended before the next starts. The `queries` list is per test instance and so starts empty in each test, which makes the index and size checks exact. In the three-button and no-action configs I keep btn1 present, matching the first test's shape. That way I make no assumption about how a config without btn1 is handled.

The dismissal after `performClick` and `onBackPressed` runs on the test thread, which Robolectric treats as the main looper. The dialog therefore dismisses at once, and `isShowing()` can be checked without another idle. The exit test is left as it is. Once the activity finishes, whether its dialog still shows is not something this change needs to pin down.

To compare old and new behaviour, take the first test's config with btn1 "Update" and btn3 "Later". Today, clicking btn1 yields an ACTION_VIEW intent for "http://localhost/pond" and a hidden dialog, and nothing more is checked. After the change the same click must yield that intent and nothing else: a second call to `getNextStartedActivity()` returns null. For the forced config with btn1 "Later" and action "set-cookie:abc", today only the cancelable flag is read. Afterwards a back press must leave the dialog showing before the cookie click proceeds as before.

The file's header comment says the tests press buttons "to open links, store a cookie or exit". That now undersells what they do, so I extend it to mention the back key, replacing a cookie and simply closing the dialog. The new assertion needs a static import of `assertNotNull`, placed with the other JUnit imports. Everything else the new tests call, such as `View.VISIBLE`, `R.id.separate2`, `shadowOf` and `ShadowDialog`, needs no new import in this file.

No production code, server protocol or query format changes. The new cases only exercise the checker's existing query parameters and actions, and every existing assertion stays in place or becomes stricter.

@@ -2,12 +2,14 @@
  * Runs the real update check against a local HttpServer on port 8765, which records each query
  * string and serves the config field, or a 500 with no body when config is null. launch waits for
  * the checker thread and drains the main looper so that any dialog is showing. The tests then
- * press its buttons to open links, store a cookie or exit.
+ * press its buttons or the back key to open links, store or replace a cookie, exit or just close
+ * the dialog.
  */
 package com.teltano.sugar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,12 @@
     return (Button) dialog.findViewById(id);
   }
 
+  /** Asserts that the dialog is closed and that no activity started beyond those already taken. */
+  private static void assertClosedStartingNothingElse(GameActivity activity, Dialog dialog) {
+    assertFalse(dialog.isShowing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
   @Test
   public void configShowsItsButtonsAndOpensTheirLinks() throws Exception {
     config = "{\"msg\":\"New levels\",\"btn1\":{\"title\":\"Update\",\"action\":\"http://localhost/pond\"},"
@@ -105,9 +113,32 @@
     // Clicking a link action opens it with ACTION_VIEW and dismisses the dialog.
     button(dialog, R.id.btn1).performClick();
     Intent view = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(view);
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     assertEquals("http://localhost/pond", view.getDataString());
-    assertFalse(dialog.isShowing());
+    // The dialog closes and the click starts exactly one activity.
+    assertClosedStartingNothingElse(activity, dialog);
+  }
+
+  @Test
+  public void threeButtonsShowTheMiddleOneAndItsSeparator() throws Exception {
+    config = "{\"msg\":\"Choose\",\"btn1\":{\"title\":\"Update\",\"action\":\"http://localhost/pond\"},"
+        + "\"btn2\":{\"title\":\"News\",\"action\":\"http://localhost/news\"},"
+        + "\"btn3\":{\"title\":\"Later\"}}";
+    GameActivity activity = launch();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    // With btn2 in the config, its button and separate2 are shown.
+    assertEquals("News", button(dialog, R.id.btn2).getText().toString());
+    assertEquals(View.VISIBLE, button(dialog, R.id.btn2).getVisibility());
+    assertEquals(View.VISIBLE, dialog.findViewById(R.id.separate2).getVisibility());
+
+    // btn2 opens its own link, not btn1's.
+    button(dialog, R.id.btn2).performClick();
+    Intent view = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(view);
+    assertEquals(Intent.ACTION_VIEW, view.getAction());
+    assertEquals("http://localhost/news", view.getDataString());
+    assertClosedStartingNothingElse(activity, dialog);
   }
 
   @Test
@@ -117,6 +148,9 @@
     Dialog dialog = ShadowDialog.getLatestDialog();
     // force true makes the dialog impossible to cancel.
     assertFalse(shadowOf(dialog).isCancelable());
+    // The back key leaves a forced dialog showing.
+    dialog.onBackPressed();
+    assertTrue(dialog.isShowing());
     // The set-cookie:abc action stores abc as the cookie.
     button(dialog, R.id.btn1).performClick();
 
@@ -128,6 +162,26 @@
   }
 
   @Test
+  public void laterCookieReplacesTheEarlierOne() throws Exception {
+    config = "{\"msg\":\"Welcome\",\"btn1\":{\"title\":\"OK\",\"action\":\"set-cookie:abc\"}}";
+    launch();
+    button(ShadowDialog.getLatestDialog(), R.id.btn1).performClick();
+
+    config = "{\"msg\":\"Welcome back\",\"btn1\":{\"title\":\"OK\",\"action\":\"set-cookie:xyz\"}}";
+    launch();
+    // The second check still carries the first cookie.
+    assertTrue(queries.get(1).endsWith("cookie=abc"));
+    button(ShadowDialog.getLatestDialog(), R.id.btn1).performClick();
+
+    // The third check carries only the newer cookie.
+    config = null;
+    launch();
+    assertEquals(3, queries.size());
+    assertTrue(queries.get(2).endsWith("cookie=xyz"));
+    assertFalse(queries.get(2).contains("abc"));
+  }
+
+  @Test
   public void exitActionFinishesTheGame() throws Exception {
     config = "{\"msg\":\"Too old\",\"btn1\":{\"title\":\"Quit\",\"action\":\"exit\"}}";
     GameActivity activity = launch();
@@ -137,10 +191,42 @@
   }
 
   @Test
+  public void buttonWithoutActionOnlyClosesTheDialog() throws Exception {
+    config = "{\"msg\":\"New levels\",\"btn1\":{\"title\":\"Update\",\"action\":\"http://localhost/pond\"},"
+        + "\"btn3\":{\"title\":\"Later\"}}";
+    GameActivity activity = launch();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    // btn3 has no action: it closes the dialog, opens nothing and keeps the game running.
+    button(dialog, R.id.btn3).performClick();
+    assertClosedStartingNothingElse(activity, dialog);
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void backKeyClosesACancelableDialog() throws Exception {
+    config = "{\"msg\":\"New levels\",\"btn1\":{\"title\":\"Update\",\"action\":\"http://localhost/pond\"}}";
+    GameActivity activity = launch();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    // Without force, the back key cancels the dialog and runs no action.
+    dialog.onBackPressed();
+    assertClosedStartingNothingElse(activity, dialog);
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
   public void failedCheckShowsNoDialog() throws Exception {
     // config stays null, so the server answers 500 and no dialog appears.
     launch();
     assertEquals(1, queries.size());
     assertNull(ShadowDialog.getLatestDialog());
   }
+
+  @Test
+  public void malformedConfigShowsNoDialog() throws Exception {
+    // A 200 whose body is not valid JSON makes parsing fail, so the checker only logs.
+    config = "{\"msg\":";
+    launch();
+    assertEquals(1, queries.size());
+    assertNull(ShadowDialog.getLatestDialog());
+  }
 }
